In the child detail screen, the male and female choices of the sex dialog each carry their own copy of the same check, label update and save request. The rule should be stated once, so the two choices cannot drift apart, with behaviour unchanged for the user.

The click listener of the sex dialog has two branches that do the same thing. Each compares its own code with child.getSex(), sets sexTv, and calls mPresenter.updateChildInfo_Sex with that code as a string. Only the number and the label differ, 1 with 男 and 2 with 女. The number is also written twice within each branch, once in the comparison and once in String.valueOf, so a slip in one of them would compare against one sex and save the other. The comment explaining why an unchanged choice sends nothing sits in the male branch alone, although it holds for both.

I move the shared steps into one private method, updateSex, which takes the chosen code. The branches then say only which code was tapped, and the comment sits beside the single condition it describes. I considered passing the label as a second argument, but that would let a caller pair a code with the wrong text, so the method derives the label from the code. Merging the two case labels and working out the sex from the view id would also remove the copy, but it hides a plain mapping that the switch already expresses well.

With a stored sex of 1, tapping female today finds 2 != 1, shows 女 and sends "2"; updateSex(2) does exactly that, in the same order. Tapping male with 1 stored changes no label and sends nothing, before and after. A stored 0 differs from both codes, so either tap still updates the label and sends its request.

The method reads child when the tap happens, just as the branches do now, so a record replaced while the dialog is open is treated the same way. A test should pin both codes against stored values of 0, 1 and 2, checking the label and the string handed to the presenter, and that no request goes out when the two match.

@@ -289,24 +289,25 @@
         dialog.setOnClickListener(view -> {
             switch (view.getId()) {
                 case R.id.choose_sex_male_layout:
-                    // A request is sent only when the choice differs from the stored value;
-                    // tapping the current sex just closes the dialog.
-                    if (1 != child.getSex()) {
-                        sexTv.setText("男");
-                        mPresenter.updateChildInfo_Sex(child.getStuId(), String.valueOf(1));
-                    }
+                    updateSex(1);
                     break;
                 case R.id.choose_sex_female_layout:
-                    if (2 != child.getSex()) {
-                        sexTv.setText("女");
-                        mPresenter.updateChildInfo_Sex(child.getStuId(), String.valueOf(2));
-                    }
+                    updateSex(2);
                     break;
                 default:
                     break;
             }
             dialog.dismiss();
         });
+    }
+
+    private void updateSex(int sex) {
+        // 1 is male and 2 is female. A request is sent only when the choice differs from the
+        // stored value; tapping the current sex changes nothing.
+        if (sex != child.getSex()) {
+            sexTv.setText(sex == 1 ? "男" : "女");
+            mPresenter.updateChildInfo_Sex(child.getStuId(), String.valueOf(sex));
+        }
     }
 
     /**
